Switching one of the launcher shortcuts off does not take it off the launcher. After the product list shortcut is disabled, the next product-list update returns early and leaves the old shortcut in place. Disabling the ticket shortcut likewise leaves any existing ticket shortcut where it is.

A switched-off shortcut should disappear on its next update. A ticket query already under way when the switch is turned off should not bring the shortcut back. Callers also need a way to remove the product list shortcut, or both shortcuts at once, for example on logout.

The handler keeps two static flags, mProductListShortcutActive and mMyTicketShortcutActive, that callers toggle through setters. Both are only read inside the update paths. In updateProductListShortcut, a false flag makes the method return straight away, and the comment there says so plainly: any existing product shortcut is left untouched. In updateTicketShortcuts, a false flag only skips loadValidTickets. No query starts, so createTicketShortcuts is never reached, and whatever ticket shortcut was added earlier stays on the launcher. Turning a shortcut off therefore freezes it in its last state instead of removing it.

There is a second, quieter gap in the ticket flow because it is asynchronous. updateTicketShortcuts can be called while the flag is true. If setMyTicketShortcutActive(false) then comes before UnexpiredTicketsCallback fires, startCreateTicketShortcuts still builds and adds the shortcut. Nothing on that path looks at the flag. A switch-off can thus be undone by a query that was already in flight.

The fix I want is that "off" means "absent", enforced at the points where the handler already touches the ShortcutManager. In updateProductListShortcut, the disabled branch removes the product shortcut before returning. In updateTicketShortcuts, the disabled branch calls removeTicketShortcut with the context it was given. That method already checks isMethodCallValid, so without backend support nothing changes. The context is still stored in weakContext as before.

For the race, startCreateTicketShortcuts already drops the old ticket shortcut unconditionally right after getting the ShortcutManager. The cheapest correct check is therefore to return immediately after that removal when mMyTicketShortcutActive is false. The shortcut stays removed, and no intent is built. createTicketShortcuts still clears weakContext afterwards, so the rest of the two-step flow is unchanged.

I considered making the setters act immediately instead. They would remove the shortcut the moment the flag goes false. But the setters take no context, and their signatures must stay as they are. The only context the handler holds is the weak one, which is set only by updateTicketShortcuts and cleared after each callback, so it cannot be relied on there. Acting on the next update keeps the existing contract that callers drive changes through the update methods with a live context.

For explicit removal, removeTicketShortcut already exists and is used when the session ends, but there is no counterpart for the product list shortcut. I am adding removeProductListShortcut with the same shape: it checks the backend feature, gets the ShortcutManager from the given context, and removes ID_PRODUCT_LIST_SHORTCUT. updateProductListShortcut's disabled branch reuses it. I am also adding removeAllShortcuts, which removes both IDs in one call through Arrays.asList. Calling removeAllDynamicShortcuts would also wipe shortcuts this handler does not own, so I avoid it. The Arrays import is the only new dependency. Existing callers of removeTicketShortcut keep working unchanged, and removeAllShortcuts becomes available for a logout path that wants to clear everything.

Here is an example with backend support, the product flag set false, and an existing product shortcut. Today, updateProductListShortcut(context) returns after the flag check and the shortcut with action PRODUCT_LIST remains. With the new lines, the same call removes ID_PRODUCT_LIST_SHORTCUT and nothing is added back. With the flag true, behaviour is identical to today: remove, then add the PRODUCT_LIST shortcut. So the existing test expecting a single dynamic shortcut with PRODUCT_LIST still holds.

A ticket example: update runs with the flag true, the flag is then switched off, and the callback delivers one ticket with purchase ID 42. Today the launcher ends up with a shortcut whose action is "MYTICKET:42". With the new lines, the old ticket shortcut is removed and the method returns before the listSize branches, so the launcher shows no ticket shortcut. With the flag still true, the one-ticket, many-tickets and no-ticket branches behave exactly as before.

Some edge cases need care. Without backend support every new removal path is a no-op, because each goes through isMethodCallValid. That matches the class rule that nothing happens without the feature. updateTicketShortcuts with the flag off now calls removeTicketShortcut, which probably means a getSystemService call on Robolectric contexts in tests. That path already exists for removeTicketShortcut itself, so it should be fine. Comments need mending too: the note in updateProductListShortcut that the shortcut is "left untouched" becomes false, and the updateTicketShortcuts doc must mention the removal.

Tests should pin down several things. Disabling the product flag and updating removes an existing product shortcut. Disabling the ticket flag and calling updateTicketShortcuts removes an existing ticket shortcut. A createTicketShortcuts call arriving after the flag is switched off adds nothing. removeAllShortcuts leaves neither of the two IDs among the dynamic shortcuts. Because the flags are static, each test that turns one off must set it back to true afterwards, or later tests in the same process will see shortcuts vanish.

@@ -23,6 +23,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,13 +54,16 @@
 
     /**
      * Starts no query when the ticket shortcut is switched off, though the context is still
-     * stored.
+     * stored; instead any ticket shortcut left from earlier is removed, so a switched-off
+     * shortcut disappears from the launcher on the next update.
      */
     public static void updateTicketShortcuts(Context context) {
 
         weakContext = new WeakReference<>(context);
         if (mMyTicketShortcutActive) {
             loadValidTickets();
+        } else {
+            removeTicketShortcut(context);
         }
     }
 
@@ -90,6 +94,12 @@
         // Drops any previous ticket shortcut first, so the branches below either replace it or
         // leave it absent.
         shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_TICKET_SHORTCUT));
+
+        // The shortcut may have been switched off while the ticket query was pending; it then
+        // stays removed whatever the query found.
+        if (!mMyTicketShortcutActive) {
+            return;
+        }
 
         Intent intent = null;
         int listSize = ticketMetaList.size();
@@ -147,6 +157,38 @@
         shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_TICKET_SHORTCUT));
     }
 
+    /**
+     * Counterpart of removeTicketShortcut for the product list shortcut; like it, it uses the
+     * given context directly and does nothing without backend support.
+     */
+    public static void removeProductListShortcut(Context context) {
+
+        if (!isMethodCallValid()) {
+            return;
+        }
+
+        ShortcutManager shortcutManager =
+                context.getSystemService(ShortcutManager.class);
+
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(ID_PRODUCT_LIST_SHORTCUT));
+    }
+
+    /**
+     * Removes both the ticket and the product list shortcut, for example when the session ends;
+     * dynamic shortcuts with other IDs are not touched.
+     */
+    public static void removeAllShortcuts(Context context) {
+
+        if (!isMethodCallValid()) {
+            return;
+        }
+
+        ShortcutManager shortcutManager =
+                context.getSystemService(ShortcutManager.class);
+
+        shortcutManager.removeDynamicShortcuts(Arrays.asList(ID_TICKET_SHORTCUT, ID_PRODUCT_LIST_SHORTCUT));
+    }
+
     public static void setProductListShortcutActive(boolean active) {
         mProductListShortcutActive = active;
     }
@@ -161,9 +203,10 @@
             return;
         }
 
-        // Both the backend feature and this flag must allow it, or any existing product shortcut
-        // is left untouched.
+        // Both the backend feature and this flag must allow it. With the flag off, any existing
+        // product shortcut is removed rather than left behind.
         if (!mProductListShortcutActive) {
+            removeProductListShortcut(context);
             return;
         }
 
